The AI channel test does everything inline in one long method: two polling loops with their own deadlines, repeated "click the view, then drain the main looper" pairs, repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls, and two nearly identical favourite/dislike login checks. The steps of the scenario are hard to see, and a later case that needs the same waiting or tapping would have to copy these blocks again. The test should read as the user story it checks. Every check, wait, deadline and tap count must stay exactly as it is today.

The test method covers a whole user story. It opens the AI fragment, waits for the server's list to arrive, checks the first title, the artist and the pager count, taps next, then gets a track playing and pauses it. Finally it checks that favourite and dislike both bring up the login window. It does all of this in one block of about sixty lines. The wait for the first track and the play-then-pause retry loop each sit inline with their own deadline variable, `end` and `playEnd`. Nothing marks where one step ends and the next begins, except the comments.

Several small patterns repeat. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears four times, with 200, 1, 600 and 600. `activity.findViewById(id).performClick(); idle();` appears four times, for next, play/pause, favourite and dislike. The last two are a larger repeated block: advance 600 ms past the double-click guard, click, idle, then `assertTrue(login.isShow())`. The only difference between them is the view id. This is the duplication I want to remove.

I start at the bottom. There are three static helpers next to the existing `idle()`. `idleFor(long millis)` wraps the Duration call. `tap(activity, id)` clicks and drains the looper. `text(activity, id)` returns a TextView's text as a String. The artist assertion is the only place that casts a found view to TextView and reads its text, so `text` serves that line. I keep the title assertions on the `title` variable. The original reads the title from the same view object before and after the next tap. Re-finding it through `text` could, in principle, pick up a different view if the page rebuilds, and I do not want that kind of drift in a refactor.

The first polling loop moves into `awaitFirstTrackBuffering(activity)`, which returns the title view. Its body stays identical. It finds the title, sets a 30000 ms deadline, then loops while the title is null or `states` lacks 2, sleeping 20 ms and idling on each pass. The comment about the content server and buffering becomes the method's javadoc. If the deadline passes with the view still null, the helper returns null and the caller's `title.getText()` fails as it does today. This helper reads and relies on the `states` field, so it stays an instance method rather than a static one.

The play/pause retry loop moves into `pauseOnceATrackPlays(activity, player)`. The long comment about the frame cost, tracks ending early and the separate deadline becomes its javadoc, because that is the explanation a reader needs for why the loop retries at all. The loop keeps its shape. It still allows up to three attempts and still waits 200 ms past the guard. It still steps the clock 1 ms and sleeps 5 ms until `player.isPlaying(4)`, `states.contains(3)` or the deadline. It still breaks early on a late pause and still clears `states` before each tap. I rename the loop counter from `tap` to `attempt`. An int named `tap` beside a method named `tap` would compile, because Java keeps method and variable names apart, but it would read badly.

The caller keeps the real assertion, `assertTrue(states.toString(), states.contains(3))`, right after the helper returns. That keeps the pause check visible in the scenario and the failure message unchanged. The helper's job is to drive the player. The test method's job is to judge the result.

The login checks collapse into `assertAsksToLogIn(activity, login, id)`. It waits 600 ms, taps, and asserts `login.isShow()`. The test calls it for `R.id.ai_fragment_favor_img`, calls `login.destroy()`, then calls it again for `R.id.ai_fragment_dislike`. The order of operations against the window manager stays the same: show, destroy, show. I considered moving `destroy()` into the helper as well. The original calls destroy only between the two checks, though, not after the last one. Adding a second destroy at the end would change what state the test leaves behind, so destroy stays in the test body.

I also considered a single constant for the double-click guard. The two guard waits differ, 200 ms before play/pause and 600 ms before the login taps, and I have no grounds to merge them into one value. So the numbers stay literal where they are used, with the existing "past the double-click guard" comment beside each.

Tracing the favourite check shows the behaviour stays the same. Today the test advances the main looper's clock by 600 ms, performs a click on the favourite view, idles, and asserts that the login window shows. With the helper, `assertAsksToLogIn` calls `idleFor(600)`, which is the same `idleFor(Duration.ofMillis(600))`. Then `tap` does the same `performClick()` followed by `idle()`, and the same `assertTrue(login.isShow())` follows. Dislike gives the identical sequence with the other id. Neither call carries an assertion message, just as before.

The play loop traces the same way. Suppose the first track reaches its end during the 1 ms stepping and `states` picks up 3 before any tap. Today the `while` stops, the `if` breaks out of the `for`, and the outer assertion passes. In the helper, the same condition breaks the same loop, the helper returns, and the assertion in the test passes. If instead the player reports playing on the first attempt, both versions clear `states` and tap play/pause once. If the pause has come in by then, the `for` condition sees 3 and stops.

None of the new names can break other code. The helpers are static or private members of this test class, and the test method keeps its name and its `throws InterruptedException`. The new helpers need no imports, because `Duration`, `Looper`, `TextView` and `shadowOf` are already imported. The `ViewPager` cast for the pager count stays inline, since it occurs only once. The empty `StateListener` callbacks stay as they are, because I do not know of an adapter class in the player package that would let me drop them.

The result has to keep every assertion from the current test: the two titles, the artist, the count of 5, the pause state with its message, and both login checks. It must also add no loosened waits. A future case, such as one for the previous button or for a signed-in user, can now reuse `tap`, `idleFor` and `assertAsksToLogIn` instead of copying these blocks.

@@ -40,6 +40,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the view and lets the main thread catch up. */
+    static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * The AI channel page lists the content server's recommended tracks and plays them; next moves
      * on, play/pause pauses a playing track; favourite and dislike ask a signed-out user to log in.
@@ -50,53 +64,65 @@
         PlayManager player = PlayManager.getInstance();
         player.addMediaPlayEventChangeListener(new StateListener());
         MainViewModel.getInstance().getAppStatusViewModel().startFragment(AIFragment.class);
+        TextView title = awaitFirstTrackBuffering(activity);
+        assertEquals("三体 第1集", title.getText().toString());
+        assertEquals("主播甲", text(activity, R.id.ai_fragment_artist_text));
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.title_vp)).getAdapter().getCount());
+
+        tap(activity, R.id.ai_fragment_next_img);
+        assertEquals("平凡的世界 第1集", title.getText().toString());
+
+        pauseOnceATrackPlays(activity, player);
+        assertTrue(states.toString(), states.contains(3));
+
+        ProgramLoginWindowManager login = ProgramLoginWindowManager.getInstance();
+        assertAsksToLogIn(activity, login, R.id.ai_fragment_favor_img);
+        login.destroy();
+        assertAsksToLogIn(activity, login, R.id.ai_fragment_dislike);
+    }
+
+    /**
+     * Waits for the page's title while the first track buffers: the list comes from the content
+     * server; while the clock stands still the first track stays in buffering.
+     */
+    private TextView awaitFirstTrackBuffering(MainActivity activity) throws InterruptedException {
         TextView title = activity.findViewById(R.id.ai_fragment_title_text);
-        // the list comes from the content server; while the clock stands still the first track
-        // stays in buffering
         long end = System.currentTimeMillis() + 30000;
         while ((title == null || !states.contains(2)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
             title = activity.findViewById(R.id.ai_fragment_title_text);
         }
-        assertEquals("三体 第1集", title.getText().toString());
-        assertEquals("主播甲", ((TextView) activity.findViewById(R.id.ai_fragment_artist_text)).getText().toString());
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.title_vp)).getAdapter().getCount());
+        return title;
+    }
 
-        activity.findViewById(R.id.ai_fragment_next_img).performClick();
-        idle();
-        assertEquals("平凡的世界 第1集", title.getText().toString());
-
-        // the clock runs until the track plays (the one-second tone plays out in a few steps here),
-        // then play/pause is tapped. Its pause is posted behind the page's updates, each frame 15 ms
-        // of the clock here, so a track caught near its end can play out first: then the next track
-        // is tapped. The first wait always spends its 30 s, so this one has a deadline of its own
+    /**
+     * Runs the clock until the track plays (the one-second tone plays out in a few steps here),
+     * then taps play/pause. Its pause is posted behind the page's updates, each frame 15 ms of the
+     * clock here, so a track caught near its end can play out first: then the next track is
+     * tapped. The first wait always spends its 30 s, so this one has a deadline of its own.
+     */
+    private void pauseOnceATrackPlays(MainActivity activity, PlayManager player) throws InterruptedException {
         long playEnd = System.currentTimeMillis() + 30000;
         states.clear();
-        for (int tap = 0; tap < 3 && !states.contains(3); tap++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // past the double-click guard
+        for (int attempt = 0; attempt < 3 && !states.contains(3); attempt++) {
+            idleFor(200); // past the double-click guard
             while (!player.isPlaying(4) && !states.contains(3) && System.currentTimeMillis() < playEnd) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                idleFor(1);
                 Thread.sleep(5);
             }
             if (states.contains(3)) {
                 break; // the last tap's pause came in late
             }
             states.clear();
-            activity.findViewById(R.id.ai_fragment_media_img).performClick();
-            idle();
+            tap(activity, R.id.ai_fragment_media_img);
         }
-        assertTrue(states.toString(), states.contains(3));
+    }
 
-        ProgramLoginWindowManager login = ProgramLoginWindowManager.getInstance();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-click guard
-        activity.findViewById(R.id.ai_fragment_favor_img).performClick();
-        idle();
-        assertTrue(login.isShow());
-        login.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(R.id.ai_fragment_dislike).performClick();
-        idle();
+    /** Waits out the double-click guard, taps the view and checks that the login window shows. */
+    private static void assertAsksToLogIn(MainActivity activity, ProgramLoginWindowManager login, int id) {
+        idleFor(600); // past the double-click guard
+        tap(activity, id);
         assertTrue(login.isShow());
     }
 
